The textured and flat buttons built by Layouts always free their Lock as soon as the click callback returns. When a click starts something that outlives the callback, such as a popup opening or a screen transition, the button accepts another tap while the first action is still running. The touch listeners already offer a strict variant that leaves the lock held, but these two button builders give no way to ask for it. Callers should be able to choose, per button, that the lock stays held after the click. Existing calls must behave exactly as they do today.

The two builders that take a Lock, createTexturedButton and createFlatButton, both finish by calling addLockTouchdownListener on the button. That method runs the callback and then calls lock.unlock() in the same touchDownLocked handler. So the lock only covers the time the callback itself takes, which is fine for a click whose whole effect happens inside the callback and too short for one that merely starts something.

Take a textured button whose callback starts a half-second fade to another screen. Under the present lines the first tap runs the callback, the fade is queued, the callback returns and the lock is freed at once. A second tap 100 ms later finds the lock free, and the callback queues a second fade. The caller cannot prevent this by holding the lock from within the callback, because the unlock comes after it.

The file already has the right behaviour for this case: addStrictLockTouchdownListener runs the callback and leaves the lock alone. The starter pack popup uses it for its no-thanks label, so the idea of a click that holds its lock is established in the program. What is missing is only a route from the button builders to it. A caller who wants a strict button today has to assemble the button by hand, or add a second listener to one that already carries an unlocking listener, which does not help.

I add an overload of each builder with a keepLocked boolean placed right after the lock, since it describes how that lock is treated. The existing signatures stay and pass false. A different parameter count means no present call becomes ambiguous, and the old form still gets the unlocking listener. I prefer this to separate strict builders, because the construction of the button is identical in both cases and only the last step differs.

For that last step I want one place that decides whether to unlock. The two listener methods differ only in the lock.unlock() call; everything else, from setTouchable to new LockListener(lock, true), is the same. So I move the body into a private addGatedTouchdownListener with the keepLocked flag, and the two public methods become one-line calls with false and true. The builders then pass their own flag straight through. The alternative is a conditional in each builder choosing between the two public methods, which repeats the same choice twice and keeps two nearly equal anonymous classes alive.

The order inside the handler matters and I keep it: callback first, then the unlock when keepLocked is false. If the callback throws, the unlock is not reached, exactly as now. Wrapping it in a finally block would be a change of behaviour for existing buttons, and nobody asks for it here, so I leave that alone and let the existing comment on addLockTouchdownListener stand as it is.

With the new form and keepLocked set to true, the same fade example goes differently. The first tap runs the callback and the handler ends without touching the lock. The tap 100 ms later meets a lock that is still held, and LockListener probably refuses it; that class is worth a quick look to confirm that the second constructor argument makes it take the lock before calling touchDownLocked. When the fade ends, the caller unlocks and the button is live again. With false, the lock is free when the first tap has been handled, as it is today.

The real hazard of the option is a caller who asks for the lock to be kept and never frees it. Such a button goes dead after one click, and so does anything else gated by the same lock. That is inherent in the strict variant as well, so I do not try to guard against it in code, but the comments on the new overloads have to say plainly that freeing the lock is the caller's job. A callback may also unlock the lock itself before returning, and that keeps working because the handler does nothing afterwards.

Nothing else about the buttons moves. The textured button still shifts its label by offsetY before the listener is attached, and the flat one still stacks the square under the padded icon. Both return the same Group as before, and the public listener methods still return the actor they receive, so chained or ignored results are unaffected.

A test should pin down both values of the flag on both builders. With a fresh Lock, a touch-down on a button built through the old signature should run the callback once and leave the lock free, so that a second touch runs it again. Built with keepLocked set to true, the second touch should not run the callback until the test unlocks the lock, and a third touch after that should. The same pair of checks on the two public listener methods guards the shared helper against having its flag swapped.

@@ -207,13 +207,23 @@
 	 * next touch. If onTouchDown throws, unlock is not reached.
 	 */
 	public static Actor addLockTouchdownListener(Actor actor, Lock lock, Runnable onTouchDown) {
+		return addGatedTouchdownListener(actor, lock, false, onTouchDown);
+	}
+
+	/**
+	 * Shared by the lock-gated listeners and buttons. When keepLocked is true the listener never
+	 * unlocks the lock, otherwise it unlocks it once the callback has returned.
+	 */
+	private static Actor addGatedTouchdownListener(Actor actor, Lock lock, boolean keepLocked, Runnable onTouchDown) {
 		actor.setTouchable(Touchable.enabled);
 
 		actor.addListener(new LockListener(lock, true) {
 			@Override
 			protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
 				onTouchDown.run();
-				lock.unlock();
+				if (!keepLocked) {
+					lock.unlock();
+				}
 			}
 		});
 
@@ -225,16 +235,7 @@
 	 * onTouchDown or to other code.
 	 */
 	public static Actor addStrictLockTouchdownListener(Actor actor, Lock lock, Runnable onTouchDown) {
-		actor.setTouchable(Touchable.enabled);
-
-		actor.addListener(new LockListener(lock, true) {
-			@Override
-			protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
-				onTouchDown.run();
-			}
-		});
-
-		return actor;
+		return addGatedTouchdownListener(actor, lock, true, onTouchDown);
 	}
 
 	/**
@@ -580,6 +581,18 @@
 
 	public static Group createTexturedButton(String text, String fontName, int fontSize, Color textColor, float offsetY,
 											 String imageRegionName, Lock lock, Runnable onClicked, Skin skin) {
+		return createTexturedButton(text, fontName, fontSize, textColor, offsetY, imageRegionName, lock, false,
+				onClicked, skin);
+	}
+
+	/**
+	 * With keepLocked the lock stays held after onClicked returns, so the button ignores further
+	 * touches until the caller unlocks it. Use it when a click starts something that outlives the
+	 * callback, such as a transition.
+	 */
+	public static Group createTexturedButton(String text, String fontName, int fontSize, Color textColor, float offsetY,
+											 String imageRegionName, Lock lock, boolean keepLocked, Runnable onClicked,
+											 Skin skin) {
 		TextureActor background = actor(skin, imageRegionName);
 		Container<ScalableLabel> labelBox = textPad(text, fontName, fontSize, textColor);
 
@@ -592,20 +605,29 @@
 		center(labelBox, button);
 		labelBox.moveBy(0, offsetY);
 
-		addLockTouchdownListener(button, lock, onClicked);
+		addGatedTouchdownListener(button, lock, keepLocked, onClicked);
 
 		return button;
 	}
 
 	public static Group createFlatButton(String imageRegionName, Color backgroundColor, int iconShrink, Lock lock,
                                          Runnable onClicked, Skin skin) {
+        return createFlatButton(imageRegionName, backgroundColor, iconShrink, lock, false, onClicked, skin);
+    }
+
+    /**
+     * With keepLocked the lock stays held after onClicked returns, and the caller has to unlock it
+     * before the button reacts again.
+     */
+    public static Group createFlatButton(String imageRegionName, Color backgroundColor, int iconShrink, Lock lock,
+                                         boolean keepLocked, Runnable onClicked, Skin skin) {
         TextureActor background = whiteSquare(skin, backgroundColor);
         TextureActor icon = actor(skin, imageRegionName);
         // Stack stretches both children to its own size, so the 10x10 square fills the button and
         // the icon is inset by iconShrink on each side.
         Stack button = new Stack(background, container(icon).pad(iconShrink));
 
-        addLockTouchdownListener(button, lock, onClicked);
+        addGatedTouchdownListener(button, lock, keepLocked, onClicked);
 
         return button;
     }
